The foreign payment overview presenter starts a new request every time create, update or bulk update is called, even if the same request is still in flight. A double tap on the submit action can therefore send the same payment to the server twice. A repeated bulk update silently drops the first one's result while the server probably still processes it. Each operation should run at most once at a time, with repeat calls ignored until the outcome arrives. The screen also needs a way to ask whether any request is still pending, so it can keep its actions disabled.

Today each of the three public operations subscribes to its repository call unconditionally. `createPayment` subscribes to `repository.createPayment(payment)`. `updatePayment` subscribes to `repository.updatePayment(updatedPayment)`. `bulkUpdatePayments` first calls `clearDisposables()` and then subscribes to `repository.bulkUpdate(paymentBulkUpdate)`. Every `onSubscribe` hands its `Disposable` to the shared `CompositeDisposable` and nothing else. The presenter has no idea whether an earlier request of the same kind is still running.

For a payment screen this is the wrong default. The activity holds the presenter in a nullable `presenter` property and calls these methods from user actions. If the user taps create twice before the first response, two `createPayment` calls reach the repository. Each produces its own `showPaymentCreated` or `showError`, and two payments may exist on the server.

Bulk update is subtler. Its `clearDisposables()` call disposes the earlier bulk subscription, so only the second outcome reaches the view. Disposing a local subscription, though, probably does not undo a request that has already been sent. The first bulk update is then likely initiated on the server while the view never hears about it.

There is also a smaller housekeeping issue. Completed subscriptions are never removed from `disposables`. They pile up until something calls `clearDisposables()`. It is harmless but untidy, and it matters once I start tracking which requests are pending.

I want each operation to be single-flight. For this I keep one `Disposable` field per operation: `pendingCreate`, `pendingUpdate` and `pendingBulkUpdate`. Each holds the subscription of the request that has started but not finished, or null when none is pending. Each public method returns immediately if its own field is set. Otherwise it subscribes as before, and `onSubscribe` records the disposable in the field as well as in the composite.

Every terminal callback first calls a small finisher (`finishCreate`, `finishUpdate`, `finishBulkUpdate`). The finisher deletes that disposable from the composite and nulls the field. Only then does the callback talk to the view. Clearing before the view call means a view that reacts by starting the same operation again is not blocked by a stale flag.

I considered testing `isDisposed()` on the stored disposable instead of nulling a field. Whether a Single's disposable reports disposed after `onSuccess` depends on the source. Many sources leave it undisposed after a normal terminal event, so that check would wrongly block every later call. Explicit nulling in the terminal callbacks is unambiguous.

I also considered the other way round: disposing the older request and letting the newer one through, as bulk update does today. That is exactly what loses server-side outcomes. For payments, ignoring the repeat and reporting the original outcome is the safer choice.

The removal uses `CompositeDisposable.delete`, which takes the disposable out without disposing it. That suits a subscription that has just terminated. `delete` rejects null, so the shared `release` helper skips a null argument. In practice the field is set by `onSubscribe` before any terminal callback can run. The only way it becomes null early is `clearDisposables()`, and that disposes the subscription, so its callbacks should not fire afterwards anyway.

`clearDisposables()` keeps its `clear` semantics and now also nulls all three pending fields. After a clear, every operation can start again. That is what `bulkUpdatePayments` relies on: it checks `pendingBulkUpdate` first and then clears. Clearing still cancels any pending create or update, as before. The comment in `bulkUpdatePayments` currently says an earlier bulk request is cancelled. That is no longer true, because a second bulk call while one is pending is now ignored, so I rewrite the comment. The class header comment gains a sentence about the at-most-once rule, and the `createPayment` Javadoc says that ignored calls get no callback.

The screen also benefits from asking the presenter directly, for example to keep a button disabled or to show progress. I add a public `isRequestPending()` that is true while any of the three fields is set. Existing callers are unaffected. The activity's field type and the injector's `injectPresenter` signature do not change, and no existing method changes its signature.

Consider two examples. First, `createPayment(p)` is called twice before the repository's Single emits. Today the repository is invoked twice, and the view later gets two `showPaymentCreated` calls or two `showError` calls. Afterwards the repository is invoked once, the second call returns immediately, and the view gets exactly one callback. A third `createPayment(p)` after that callback goes through again, because `finishCreate` has nulled the field.

Second, `bulkUpdatePayments(b1)` is followed by `bulkUpdatePayments(b2)` while `b1` is pending. Today `b1`'s subscription is cleared and the view only ever sees `b2`'s result. Afterwards `b2` is ignored, and the view gets `showBulkUpdateInitiated` or `showError` for `b1`.

Other edge cases behave as follows. Create and update do not block each other, because their fields are independent. Both proceed as today. A bulk update started while a create is pending still cancels that create, as it does now, and also releases its pending flag. A repository whose Single or Completable terminates synchronously inside `subscribe` also works. `onSubscribe` sets the field, the terminal callback immediately clears it, and `isRequestPending()` is false once `subscribe` returns.

One assumption remains. All callbacks and public calls probably happen on the main thread, because the repository is likely to observe on it. The fields are therefore plain, not volatile. If the repository delivered on a background thread, the view calls would already be unsafe, so this adds no new constraint.

A test should mock the repository with a never-terminating source or a subject. It should then verify that a second `createPayment` does not call `repository.createPayment` again. After the subject emits, a further call must reach the repository once more, and `isRequestPending()` must flip from true to false. The same pattern applies to update with a Completable and to bulk update. One more case should check that `clearDisposables()` makes all three operations callable again. Another should check that an error terminal event releases the flag just as success does.

@@ -2,7 +2,9 @@
  * Drives the foreign payment overview through three repository operations. Create is a Single that
  * yields a response, update is a Completable, and bulk update is a Single that yields an
  * initiation result. Each maps success to its own view callback and sends any failure, wrapped by
- * DTNetworkErrorManager, to showError. All subscriptions share one CompositeDisposable. attachView
+ * DTNetworkErrorManager, to showError. All subscriptions share one CompositeDisposable. Each
+ * operation runs at most once at a time: a call made while the same operation is still pending is
+ * ignored, so a repeated tap cannot submit a payment twice. attachView
  * must be called before results arrive, since the callbacks use the view field without a null
  * check.
  */
@@ -31,6 +33,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ForeignPaymentOverviewContract.View view;
+    /**
+     * Subscription of the create request that has started and not finished yet, or null when none
+     * is pending. While it is set, further createPayment calls are ignored.
+     */
+    private Disposable pendingCreate;
+    /**
+     * Same as pendingCreate, for updatePayment.
+     */
+    private Disposable pendingUpdate;
+    /**
+     * Same as pendingCreate, for bulkUpdatePayments.
+     */
+    private Disposable pendingBulkUpdate;
 
     public ForeignPaymentOverviewPresenterImpl(final PaymentForeignPreviewRepository repository) {
         this.repository = repository;
@@ -38,22 +53,30 @@
 
     /**
      * Calls createPayment on the repository. A successful response goes to showPaymentCreated.
+     * While an earlier create is still pending, the call is ignored and the view gets no callback
+     * for it.
      */
     public void createPayment(final InternationalPaymentDT payment) {
+        if (pendingCreate != null) {
+            return;
+        }
         repository.createPayment(payment)
                 .subscribe(new SingleObserver<PaymentCreateResponseDT>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCreate = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(PaymentCreateResponseDT response) {
+                        finishCreate();
                         view.showPaymentCreated(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCreate();
                         // Wraps the Throwable so the view receives an ErrorGeneralDT rather than
                         // the raw exception; the update and bulk paths do the same.
                         final DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
@@ -68,23 +91,29 @@
 
     /**
      * The Completable carries no value, so success is signalled only by onComplete, which becomes
-     * showSuccess.
+     * showSuccess. While an earlier update is still pending, the call is ignored.
      */
     public void updatePayment(final InternationalPaymentUpdateDT updatedPayment) {
+        if (pendingUpdate != null) {
+            return;
+        }
         repository.updatePayment(updatedPayment)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingUpdate = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishUpdate();
                         view.showSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpdate();
                         final DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
                         view.showError(errorManager.getErrorType());
                     }
@@ -92,23 +121,30 @@
     }
 
     public void bulkUpdatePayments(PaymentBulkUpdateDT paymentBulkUpdate) {
-        // Cancels any earlier create, update or bulk request first, so only this bulk update's
-        // outcome can reach the view.
+        // Ignored while an earlier bulk update is pending, so its outcome is the one reported.
+        // Otherwise cancels any earlier create or update request first, so only this bulk
+        // update's outcome can reach the view.
+        if (pendingBulkUpdate != null) {
+            return;
+        }
         clearDisposables();
         repository.bulkUpdate(paymentBulkUpdate)
                 .subscribe(new SingleObserver<PaymentBulkUpdateInitiateDT>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingBulkUpdate = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(PaymentBulkUpdateInitiateDT response) {
+                        finishBulkUpdate();
                         view.showBulkUpdateInitiated(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBulkUpdate();
                         final DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
                         view.showError(errorManager.getErrorType());
                     }
@@ -117,10 +153,47 @@
 
     /**
      * Uses clear rather than dispose, so new subscriptions can still be added afterwards; the view
-     * reference is left as it is.
+     * reference is left as it is. Every pending request is forgotten as well, so each operation can
+     * be started again.
      */
     public void clearDisposables() {
         disposables.clear();
+        pendingCreate = null;
+        pendingUpdate = null;
+        pendingBulkUpdate = null;
+    }
+
+    /**
+     * Reports whether a create, update or bulk update request has started and not yet finished,
+     * for example so the screen can keep its submit actions disabled until the outcome arrives.
+     */
+    public boolean isRequestPending() {
+        return pendingCreate != null || pendingUpdate != null || pendingBulkUpdate != null;
+    }
+
+    private void finishCreate() {
+        release(pendingCreate);
+        pendingCreate = null;
+    }
+
+    private void finishUpdate() {
+        release(pendingUpdate);
+        pendingUpdate = null;
+    }
+
+    private void finishBulkUpdate() {
+        release(pendingBulkUpdate);
+        pendingBulkUpdate = null;
+    }
+
+    /**
+     * Drops a finished subscription from the composite without disposing it, so completed requests
+     * do not accumulate until the next clear.
+     */
+    private void release(final Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
+        }
     }
 
 
